Overlay panels always slide vertically when they appear or go away: bottom-anchored panels come up from below and every other panel drops from above. A panel pinned halfway down the left or right edge, such as a side drawer placed with START or END and CENTER_VERTICAL, still drops in from above, so it never appears to come from the edge it sits against. Such panels should slide in from their own edge and back out that way. Start and end must follow the layout direction. Top- and bottom-anchored panels should behave exactly as they do today.

The header comment of this class says the panel slides "from the side its gravity anchors it to", but onCreateAnimator only looks at one bit pattern. It sets onTop when gravity & 80 equals 80, and picks a translationY offset of 120 for that case and -120 otherwise. Only two motions are possible: up from below or down from above. The horizontal part of gravity is never read, so a panel placed against the left or right edge moves along the wrong axis.

Take the gravity START | CENTER_VERTICAL, which is 8388627. Masked with 80 it gives 16, not 80, so today the panel fades in while its translationY goes from -120 to 0. It drops down from above even though it sits halfway down the left edge. With END | CENTER_VERTICAL the result is the same, because the test never reads the horizontal bits. The default gravity 8388693 (END | BOTTOM) masks to 80 and slides up from 120. That case is already right, and it must stay exactly as it is.

A side edge only makes sense as the entry side when the panel is centred vertically. If the vertical gravity is TOP or BOTTOM, the panel sits in a corner or along a horizontal edge, and the existing vertical slide already matches where it sits. If the vertical bits are zero, FrameLayout places the child at the top, so that is effectively a top placement as well. The horizontal slide therefore applies only when gravity & Gravity.VERTICAL_GRAVITY_MASK equals Gravity.CENTER_VERTICAL. Every other vertical placement keeps today's rule unchanged. This also keeps the odd case of FILL_VERTICAL, where 112 & 80 is 80, on the path it follows now.

Within the vertically centred case, the horizontal gravity may be relative (START, END) or absolute (LEFT, RIGHT). A slide along translationX needs a physical side, so I resolve gravity with Gravity.getAbsoluteGravity and the layout direction of the fragment's view. I read that direction through ViewCompat.getLayoutDirection, since the class already uses ViewCompat. After masking with Gravity.HORIZONTAL_GRAVITY_MASK, LEFT means the offset is -120 on translationX and RIGHT means +120. CENTER_HORIZONTAL and FILL_HORIZONTAL have no side to come from. For those I keep the vertical rule, so a fully centred panel (gravity 17, which masks with 80 to 16) still drops from above as it does today.

I put this decision in a small private helper. It returns Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY for a given view. onCreateAnimator then needs only two local values: the property name and the signed offset. Its default is the current vertical choice, translationY with 120 for bottom-anchored panels and -120 otherwise, and the helper's answer can replace it. Keeping the helper private means subclasses and callers see no new API. Only the motion itself changes.

The code suggests another route: replace the onTop boolean with a separate flag for each direction and add more branches around the two ofFloat calls. That would copy the enter and exit branches four times. Passing one property name and one offset into the existing two-branch structure keeps the enter and exit forms symmetric. Entering goes from the offset to 0 and exiting from 0 to the offset, along whichever axis was chosen. That is the same shape the current lines have. The alpha animator, the AnimatorSet pairing, the duration from R.integer.d and the AccelerateInterpolator are not touched.

I also considered a new argument such as "slide" that callers would read in onAttach, as gravity, width and height already are. Callers already pass a gravity through showOverlay, and that gravity says where the panel sits, so a second setting would only invite the two to disagree. Deriving the direction from gravity matches what the header comment already promises, and no caller has to change.

The layout direction comes from getView(). That is the outer container built in onCreateView, and it inherits its direction from the parent it is attached to. By the time onCreateAnimator gets past its null check the view exists, so the helper can take that same view. I pass the view in rather than calling getView() again inside the helper, so both use one reference and the null check above stays the only one.

For the RTL case, take END | CENTER_VERTICAL under a right-to-left layout. getAbsoluteGravity turns END into LEFT, so the panel slides in from the left with translationX going from -120 to 0, and leaves the same way. In a left-to-right layout the same gravity resolves to RIGHT and uses +120. A panel given an absolute RIGHT | CENTER_VERTICAL slides from the right in both directions, which is what an absolute gravity asks for.

onCreateView also carries a comment saying its bottom test is the "same bottom test as the transition in onCreateAnimator". After the change, that test only drives the transition for panels that slide vertically, so I reword the comment instead of leaving a false statement. The rounded-corner background keeps using the same bottomAligned value. Side panels got false there before and still do, so their background does not change. The header comment and the doc on the gravity field also get a sentence saying that gravity now chooses the slide direction as well.

A test should pin down four things. The default gravity 8388693 yields a translationY animator going from 120 to 0 on enter and from 0 to 120 on exit. Gravity 17 still yields translationY from -120. START | CENTER_VERTICAL yields translationX from -120 in a left-to-right layout and from +120 in a right-to-left one. A fully centred or FILL_HORIZONTAL panel with CENTER_VERTICAL stays vertical. The alpha animator's values and the set's duration should also be checked, so the surrounding behaviour is shown to be unchanged.

The only change a caller would notice is the direction of the slide for vertically centred panels against a left or right edge. No method signature, argument key, default value or returned view changes, and panels anchored at the top or bottom animate exactly as they do now.

@@ -2,7 +2,9 @@
  * Base for panels floated over other content. onAttach reads optional gravity, width and height
  * arguments; onCreateView wraps the subclass view from createContentView in a FrameLayout filling
  * its parent, placed with those values and given a rounded-corner background. onCreateAnimator
- * fades and slides the panel in and out, sliding from the side its gravity anchors it to.
+ * fades and slides the panel in and out, sliding from the side its gravity anchors it to: from
+ * below or above for panels pinned to the bottom or elsewhere, and from the left or right for
+ * panels centred vertically against a side edge, with start and end following layout direction.
  */
 package app.pageinfo;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     public View contentView;
     /**
      * width, height and gravity are defaults that onAttach can override from arguments before
-     * onCreateView uses them.
+     * onCreateView uses them. gravity also chooses the edge the panel slides in from.
      */
     public int height = -2;
     public int width = -2;
@@ -52,10 +55,17 @@
         if (getView() == null) {
             return null;
         }
-        // Content anchored to the bottom slides from below, otherwise from above
-        boolean onTop = false;
-        if ((gravity & 80) == 80) {
-            onTop = true;
+        // Content centred vertically against the left or right edge slides in from that edge;
+        // otherwise content anchored to the bottom slides from below, and anything else from above.
+        String slideProperty = "translationY";
+        float slideOffset = (gravity & 80) == 80 ? 120.0f : -120.0f;
+        int sideEdge = sideEdge(getView());
+        if (sideEdge == Gravity.LEFT) {
+            slideProperty = "translationX";
+            slideOffset = -120.0f;
+        } else if (sideEdge == Gravity.RIGHT) {
+            slideProperty = "translationX";
+            slideOffset = 120.0f;
         }
         ObjectAnimator opacityAnimator;
         ObjectAnimator objectAnimatorOfFloat;
@@ -71,11 +81,11 @@
             opacityAnimator = ObjectAnimator.ofFloat(getView(), "alpha", values);
         }
         if (enter) {
-            // Entering moves from 120 or -120 pixels offset back to 0; exiting moves from 0 out to
-            // the same offset.
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{onTop ? 120.0f : -120.0f, 0.0f});
+            // Entering moves from 120 or -120 pixels offset back to 0 along the chosen axis;
+            // exiting moves from 0 out to the same offset.
+            objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), slideProperty, new float[]{slideOffset, 0.0f});
         } else {
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{0.0f, onTop ? 120.0f : -120.0f});
+            objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), slideProperty, new float[]{0.0f, slideOffset});
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(opacityAnimator).with(objectAnimatorOfFloat);
@@ -84,6 +94,23 @@
         animatorSet.setDuration((long) requireContext().getResources().getInteger(R.integer.d));
         animatorSet.setInterpolator(new AccelerateInterpolator());
         return animatorSet;
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT when gravity centres the content vertically against
+     * that edge, resolving start and end against the view's layout direction, and
+     * Gravity.NO_GRAVITY for every other placement, which keeps the vertical slide.
+     */
+    private int sideEdge(View view) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return Gravity.NO_GRAVITY;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+            return horizontalGravity;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -112,7 +139,7 @@
         FrameLayout.LayoutParams overlayContentParams = new FrameLayout.LayoutParams(this.width, this.height, this.gravity);
         this.container.addView(this.contentView, overlayContentParams);
         View contentView2 = this.contentView;
-        // Same bottom test as the transition in onCreateAnimator.
+        // Same bottom test onCreateAnimator uses for panels that slide vertically.
         if ((this.gravity & 80) == 80) {
             bottomAligned = true;
         }
